Reporting the start click's checks means passing both a step and a reason, and nothing keeps them consistent. A passed step can go out with a failure reason, or the reverse. There should be a way to report a check outcome from the reason alone.

Today `reportStartClick` takes `k_tstep` and `reason` separately and forwards them unchanged to `reportStartupLive`. The reason lands in the errorcode field. For the click checks, the step is really decided by the reason. `REASON_NONE` means the checks passed, which is `STAGE_PASS`. Any other reason means they failed, which is `STAGE_FAIL`. Because the caller supplies both, a pair like `STAGE_PASS` with `REASON_NO_NETWORK` is easy to send, and it would mislead anyone reading lm_startup_live. The comment above `REASON_NONE` also does not say that a non-zero reason means failure. Reasons overlap numerically with the `RESULT_` values, so the errorcode alone cannot tell the two apart afterwards.

I want a method that takes the reason and picks the step itself, then hands off to `reportStartClick`. Only the step choice is new; the fields sent stay exactly as they are. I considered making `reportStartClick` ignore its `k_tstep` argument. That would silently change the meaning of a public method that callers may already pass deliberate steps to, so I leave it untouched. I also rewrite the `REASON_` comment so the pass/fail rule is written down where the constants are defined.

Examples of the new method:
- Reason `REASON_NO_NETWORK` (2) reports k_tstep 3 (`STAGE_FAIL`) with errorcode 2.
- Reason `REASON_NONE` (0) reports k_tstep 2 (`STAGE_PASS`) with errorcode 0.

Under the present code, a caller passing `STAGE_PASS` and 2 sends k_tstep 2 with errorcode 2. That contradiction cannot arise through the new method.

Any reason other than `REASON_NONE`, including a value outside the defined constants, counts as a failure. The checks only pass when nothing went wrong, so this is the safer reading. `vid` and `errormsg` still go through `reportStartupLive`, so a null still becomes the text "null". A test should pin down that `REASON_NONE` maps to `STAGE_PASS`, that each other reason maps to `STAGE_FAIL`, and that the reason reaches errorcode unchanged.

@@ -65,7 +65,10 @@
     public static final int RESULT_STREAM_FAIL = 3;
     public static final int RESULT_PUSH_FAIL = 4;
 
-    /** Why the start click passed or failed its checks (errorcode of lm_startup_live). */
+    /**
+     * Why the start click passed or failed its checks (errorcode of lm_startup_live).
+     * REASON_NONE means the checks passed; any other reason means they failed.
+     */
     public static final int REASON_NONE = 0;
     /**
      * These share the errorcode field with the RESULT_ values and overlap numerically; for
@@ -218,4 +221,13 @@
         // results.
         reportStartupLive(vid, vtype, k_tstep, reason, errormsg, istcline);
     }
+
+    /**
+     * Reports the outcome of the start click's checks with the step taken from the reason:
+     * REASON_NONE is reported as STAGE_PASS and any other reason as STAGE_FAIL.
+     */
+    public static void reportStartCheck(String vid, int vtype, int reason, String errormsg, int istcline) {
+        int step = reason == REASON_NONE ? STAGE_PASS : STAGE_FAIL;
+        reportStartClick(vid, vtype, step, reason, errormsg, istcline);
+    }
 }
